`visibleRange` returns three plain integers that are identified only by position, so `ScrollListenerHandler` has to pass `range.first` and `range.second` to `onScroll`, and nothing there says which number is which. Make each number's meaning clear wherever it is produced or read, so that an accidental swap is easy to spot. When pages load and what `onScroll` receives must stay exactly as they are.

`visibleRange` returns a `Triple<Int, Int, Int>` holding the first visible index, the number of visible items and the total item count. All three have the same type, so only a comment above the function records their order. `LoadMoreListHandler` destructures them by position into `first`, `count` and `total`. `ScrollListenerHandler` reads `range.first` and `range.second`, where `first` happens to sound like an index but `second` says nothing about being a count. If someone swapped the total with another value in one branch, the compiler would accept it and the page-loading condition would silently go wrong.

I replace the `Triple` with a small private class, `VisibleRange`, whose properties are `firstIndex`, `visibleCount` and `totalCount`. Each branch of `visibleRange` builds it with named arguments, so the meaning is stated where the numbers are produced as well as where they are read. Keeping the `Triple` and destructuring it in the scroll handler too would give local names, but those names would still depend on position. I also stop destructuring in `LoadMoreListHandler`, because destructuring a data class is positional as well and would bring the same weakness back.

The new type has to be a data class. `ScrollListenerHandler` pairs the range with `isScrollInProgress` inside `snapshotFlow`, which skips consecutive equal values. `Triple` compares by content, and so does a data class. An ordinary class would compare by identity, so a freshly built range would never equal the previous one and `onScroll` could run again with unchanged numbers. I put a comment on the class to say so, since the `data` modifier could otherwise look optional.

Take a list with first index 17, 3 visible items and 20 in total. Today `first + count >= total` is 20 >= 20, so `reachedEnd` is true, and `onScroll` receives 17 and 3. With the named properties, `range.firstIndex + range.visibleCount >= range.totalCount` is the same comparison, and `onScroll` still receives 17 and 3. For a state that is neither a `LazyListState` nor a `LazyGridState`, all three values are 0 before and after. The `> 0` check on the total then keeps `reachedEnd` false, just as it does for an empty list.

Both composables keep their signatures, and the class and the function that returns it are private to the file, so callers have nothing to adapt. A test should drive the public handlers with a lazy list and with a lazy grid. It should check that `onLoadMore` runs once the last item is visible and does not run for an empty list. It should also check that `onScroll` receives the index first and the count second, and that it is not called again while both the range and the scroll state stay the same.

@@ -47,10 +47,26 @@
 }
 
 // 可见的第一项、可见项数和总项数
-private fun ScrollableState.visibleRange(): Triple<Int, Int, Int> = when (this) {
-    is LazyListState -> Triple(firstVisibleItemIndex, layoutInfo.visibleItemsInfo.size, layoutInfo.totalItemsCount)
-    is LazyGridState -> Triple(firstVisibleItemIndex, layoutInfo.visibleItemsInfo.size, layoutInfo.totalItemsCount)
-    else -> Triple(0, 0, 0)
+// Must stay a data class: `snapshotFlow` in `ScrollListenerHandler` skips equal consecutive
+// values, which needs comparison by content.
+private data class VisibleRange(
+    val firstIndex: Int,
+    val visibleCount: Int,
+    val totalCount: Int
+)
+
+private fun ScrollableState.visibleRange(): VisibleRange = when (this) {
+    is LazyListState -> VisibleRange(
+        firstIndex = firstVisibleItemIndex,
+        visibleCount = layoutInfo.visibleItemsInfo.size,
+        totalCount = layoutInfo.totalItemsCount
+    )
+    is LazyGridState -> VisibleRange(
+        firstIndex = firstVisibleItemIndex,
+        visibleCount = layoutInfo.visibleItemsInfo.size,
+        totalCount = layoutInfo.totalItemsCount
+    )
+    else -> VisibleRange(firstIndex = 0, visibleCount = 0, totalCount = 0)
 }
 
 // 滚到最后一项可见时加载下一页
@@ -60,10 +76,10 @@
     // frame. It is rebuilt when a new list state is passed.
     val reachedEnd by remember(listState) {
         derivedStateOf {
-            val (first, count, total) = listState.visibleRange()
+            val range = listState.visibleRange()
             // Example: first 17, count 3, total 20 gives 20 >= 20, which is true. An empty list
             // never counts as at the end.
-            total > 0 && first + count >= total
+            range.totalCount > 0 && range.firstIndex + range.visibleCount >= range.totalCount
         }
     }
     // Keyed on `reachedEnd`, so `onLoadMore` runs when it turns true and again only after it drops
@@ -79,7 +95,8 @@
     LaunchedEffect(listState) {
         // Pairing the range with `isScrollInProgress` makes the flow emit on scroll start or stop
         // even if the range is unchanged. `snapshotFlow` skips equal consecutive values.
-        snapshotFlow { listState.visibleRange() to listState.isScrollInProgress }.collect { (range, _) -> onScroll(range.first, range.second) }
+        snapshotFlow { listState.visibleRange() to listState.isScrollInProgress }
+            .collect { (range, _) -> onScroll(range.firstIndex, range.visibleCount) }
     }
     LaunchedEffect(listState) {
         // `snapshotFlow` emits the current value when collection starts, so an event is also
